The challenge sync gives up at the first hiccup. A dropped connection or a slow answer ends the whole run, and the user sees nothing new until the alarm fires again. Nothing in the service itself bounds how long it may sit waiting for the server. The wait is capped only by whatever the HTTP library does on its own. The check should wait a bounded time for each request and try again a few times, with a growing pause, when the failure is one that can clear up by itself. Errors that would fail the same way again should still end the run at once. The stored sync date must only move when challenges actually arrive.

Today getChallenges builds one JsonObjectRequest whose success and error listener is a single RequestFuture. It adds the request to a fresh queue and calls future.get() with no timeout. Any failure surfaces as InterruptedException or ExecutionException, and both branches simply return. The finally block stops the queue. The stored date is advanced only after a non-empty array arrives, so a failed run asks for the same range next time. That part is sound and must stay.

The weakness is that one transient failure wastes the whole run. A NoConnectionError, or a Volley TimeoutError when the server is slow, comes out of get() as an ExecutionException and ends the check. The service is an IntentService that the alarm code starts on a schedule, so the next chance comes a full interval later. The unbounded get() is a second problem. This code puts no limit on how long the worker thread waits, so the wait is bounded only by Volley's own retry policy, which is probably short by default but is not something this class controls. The InterruptedException branch also swallows the interrupt flag. Whatever asked the worker to stop never learns that the request was abandoned.

I want the request-and-wait logic in its own private method, requestChallenges, which takes the queue and the URL. It returns the parsed JSONObject, or null when no attempt succeeded. getChallenges then only creates the queue, calls the method inside try/finally so queue.stop() still runs once, and returns on null. That return keeps the stored date untouched, just as the two catch branches do now. The rest of getChallenges, from the Gson mapping onward, stays as it is.

Inside the method, each attempt needs its own RequestFuture and its own JsonObjectRequest. A future completes only once, so it cannot be reused after a failure. The wait becomes future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 30. That adds java.util.concurrent.TimeUnit and TimeoutException to the imports. When the bounded wait runs out, I cancel the request so that a late answer is not delivered into an abandoned future, and I move on to the next attempt.

Not every ExecutionException deserves a retry. A parse error or an authentication failure would come back the same way on the next try. Repeating it only adds load on the server and delays the end of the run. So I look at e.getCause() and retry only when it is a com.android.volley.TimeoutError or a NetworkError. In Volley, NoConnectionError extends NetworkError, so an unreachable host is covered too. Anything else returns null at once, which keeps today's behaviour for those errors. Those two Volley classes become new imports. Retrying server errors by status code is tempting, but it would mean guessing which responses the sync endpoint treats as temporary, so I leave them as final failures.

I considered setting a DefaultRetryPolicy on the request instead, since Volley is already in use. But that policy only covers Volley's socket timeout. It would not bound the caller's wait, and it would not let me separate failures by kind here. A loop in the service keeps the decision visible beside the code that depends on it.

Attempts are capped by MAX_ATTEMPTS, which is 3 and counts the first request. Between attempts the thread sleeps INITIAL_RETRY_DELAY_MILLIS, which is 2000, and the delay doubles before each later pause. No sleep follows the last attempt, so the worst case adds the two pauses of 2 and 4 seconds to the three bounded waits. If the sleep or a wait is interrupted, I cancel what is in flight where there is a request and call Thread.currentThread().interrupt() to restore the flag. Then I return null without further attempts. The onHandleIntent comment still holds, because the check time is written before any of this runs.

Take an unreachable server first. Today the first get() throws an ExecutionException wrapping a NoConnectionError, and the run ends after one request. Under the new code that same cause counts as retryable. The service sends a second request after 2000 ms and a third after a further 4000 ms, then returns null. The stored date is unchanged and nothing is written, as before, but a connection that comes back within those seconds now yields the challenges in this run.

Take a response that is not valid JSON. Today that is an ExecutionException and the run ends. Under the new code the cause is a parse error, not a TimeoutError or NetworkError, so requestChallenges returns null after exactly one request. The result is the same as today.

The file's header comment says the service blocks on a Volley future until it answers. That stops being true, so it needs rewording to describe the bounded wait and the retries. The comment in the old catch block about leaving the date unchanged moves to the new null check, where it still applies. The comment about the future serving as both listeners moves with the future into the new method.

A test of the service, probably alongside the existing sync test that runs it, should pin down a few things. An unreachable server leads to three requests and leaves the stored date unchanged. An authentication or parse failure leads to exactly one request. A first-attempt network failure followed by a good response stores the challenges and advances the date. An interrupted run must leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches from the server the challenges changed since the stored date for the stored user and
  * saves them locally, running on the IntentService worker thread. Each run first records when the
- * check happened, then builds a GET request with the user's token and last update date and blocks
- * on a Volley future until it answers. The JSON is mapped by Gson, and only a non-empty result
+ * check happened, then builds a GET request with the user's token and last update date and waits
+ * on a Volley future for a bounded time, retrying timeouts and network failures a few times before
+ * giving up. The JSON is mapped by Gson, and only a non-empty result
  * advances the stored date and writes the challenges. Without a stored user, only the check time
  * is written.
  */
@@ -11,8 +12,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -25,10 +28,19 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class CheckChallengeService extends IntentService {
+
+	// Upper bound for one wait on the server before the attempt is abandoned.
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
+	// Total number of requests made for one check, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
 
 	public CheckChallengeService() {
 		super(CheckChallengeService.class.getSimpleName());
@@ -60,27 +72,19 @@
 					+ token + "&date=" + date;
 			 
 			RequestQueue queue = Volley.newRequestQueue(this);
-			// The future acts as both success and error listener, so a network or parse error
-			// comes out of get() as ExecutionException.
-			RequestFuture<JSONObject> future = RequestFuture.newFuture();
-			JsonObjectRequest request  = new JsonObjectRequest(Request.Method.GET, url, null, future, future);
-			queue.add(request);
-			
 			JSONObject response;
 			
 			try {
-				 // Blocks this worker thread until Volley answers; get() is called without a
-				 // timeout.
-				 response = future.get();
-			} catch (InterruptedException e) {
-				    // Either failure leaves the stored date unchanged, so the next run asks for
-				    // the same range again.
-				    return;
-			} catch (ExecutionException e) {
-				   return;
+				response = requestChallenges(queue, url);
 			} finally {
-				// The queue's dispatcher threads end with this one request
+				// The queue's dispatcher threads end once all attempts are over
 				queue.stop();
+			}
+			
+			// Every failure leaves the stored date unchanged, so the next run asks for the same
+			// range again.
+			if (response == null) {
+				return;
 			}
 
 			Gson gson = new Gson();
@@ -96,5 +100,54 @@
 			}
 		}
 	}
+	
+	/*
+	 * Sends the sync request and waits at most REQUEST_TIMEOUT_SECONDS per attempt. Timeouts and
+	 * network failures are tried again, up to MAX_ATTEMPTS requests in total with a growing pause.
+	 * Returns null when no attempt succeeded, the failure is not worth retrying, or the thread is
+	 * interrupted.
+	 */
+	private JSONObject requestChallenges(RequestQueue queue, String url) {
+		
+		long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			
+			// The future acts as both success and error listener, so a network or parse error
+			// comes out of get() as ExecutionException.
+			RequestFuture<JSONObject> future = RequestFuture.newFuture();
+			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, future, future);
+			queue.add(request);
+			
+			try {
+				return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				request.cancel();
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (ExecutionException e) {
+				// Parse and authentication errors would fail the same way again.
+				Throwable cause = e.getCause();
+				if (!(cause instanceof TimeoutError || cause instanceof NetworkError)) {
+					return null;
+				}
+			} catch (TimeoutException e) {
+				// A late answer must not be delivered to an abandoned attempt.
+				request.cancel();
+			}
+			
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				retryDelay *= 2;
+			}
+		}
+		
+		return null;
+	}
 
 }
